The part of the report detail screen that fills the measurement fields is 25 copies of the same five-line if/else. Each one shows the value, or "-" when the value is empty. The copies differ only in which field and which value they pair. That makes the block long and easy to break when a measurement is added or renamed, because a field can silently end up showing another measurement's value. Please rewrite this part around one shared rule. Every field must keep showing exactly what it shows today, including the "-" for empty values.

Today onCreate reads every measurement extra into a string field such as Nitrogen, PHOSFORUS or SAR. Each value first has its "null" substitution applied. After the row-visibility branches for report types "1", "2" and "3", a long run of if/else blocks follows. Each block tests one of those strings with equalsIgnoreCase("") and calls setText("-") on the matching EditText when it is empty. Otherwise it calls setText with the value itself. There are 25 such blocks, from ettNitrogen through etSAR, and each takes five lines.

Every block applies the same rule. The only information a block carries is the pairing of one EditText with one string, and that pairing appears twice per block: once in the test and once in each setText call. The field name must also agree between the two branches. A slip such as copying the PH block for EC and changing only the else branch would make the field show "-" based on the wrong measurement. Nothing in the code would flag it. At 125 lines the block is also the largest single part of onCreate, which buries the interesting parts of the method, namely the type-based visibility and the report-name checks.

I want the rule to live in one place and each measurement to be stated once, as a single pairing of field and value. A small private method in the activity is the natural fit. I'll call it showMeasurement, taking the EditText and the already-substituted string. It sets "-" when the string is empty and the string itself otherwise. The body keeps the existing equalsIgnoreCase("") test rather than switching to isEmpty. The two give the same answer for every string, but staying with the file's own idiom makes it obvious that nothing about the decision changed. onCreate then holds 25 one-line calls in the same order as today, from Nitrogen down to SAR.

The code suggests a couple of other shapes that I'm turning down. One is two parallel arrays, one of EditTexts and one of values, walked by a loop. That looks compact, but it is strictly worse for the problem I'm fixing: the pairing becomes positional across two separate lists, so inserting a measurement in one list and not the other shifts every later field. A single call per measurement keeps field and value side by side on one line, where a mismatch is easy to see.

The second shape is merging this with the visibility branches into one table of row, field, value and the report types that show the row. That would be a bigger reshaping of onCreate than the task asks for, and it also risks the visibility behaviour. Today an unknown REPORT_TYPEID leaves every row as the layout declares it, and a merged table would need extra care to keep that. The visibility code is explicit and works, so I'm leaving it alone. This change touches only the value filling.

I also considered folding the "-" fallback into the substitution step, for example by replacing "null" with "-" for every measurement. That would let the empty check disappear. But it changes what is shown for values that merely contain "null" or are empty to begin with. It would also mean touching REPORT_TYPEID's handling, which shares the same style of line and must stay "" for the branches to behave. The substitution is inconsistent today: from REPORT_ID through BORON it gives "", and from MOLIBHEBAM on it gives "-". That inconsistency is documented by the existing comment, and it ends in the same displayed "-" for a whole-value "null". Unifying it would be a separate decision with visible effects, so it stays as is.

Take a concrete input. Suppose the NITROGEN extra is the string "null". The substitution turns it into "". Under the present code the Nitrogen block takes its first branch and ettNitrogen shows "-". With the helper, showMeasurement(ettNitrogen, Nitrogen) sees an empty string and sets "-" as well.

Now suppose the PH extra is "null". That substitution produces "-", so the present PH block takes the else branch and etPH shows "-". With the helper the value is not empty, so it is passed through, and etPH again shows "-". A real reading such as an EC extra of "1.4" is not empty either way and shows "1.4" before and after.

Edge cases behave the same because the decision is literally the same test. A value consisting of a space is not equal to "", so it is shown as a space both today and afterwards. A value such as "nullx" from one of the "-" substitution extras becomes "-x" before it ever reaches the filling code, and it is shown as "-x" in both versions. A missing extra still fails earlier, at the replace call on the result of getStringExtra, exactly as now. The helper never sees a null, so it needs no null handling of its own, and adding one would hide that contract rather than honour it.

Fields are still filled regardless of whether their row is visible. That matters for the carbon row, which all three report types hide but whose etCarbon is still populated. The existing comment in the type "3" branch says so, and it stays true because etCarbon keeps its call. The comment that introduces the filling block currently explains the example through "takes the else branch", which describes the inline if/else. I'm rewording it to say the value goes through the helper, which turns empty into "-" and shows anything else as is. The NITROGEN and PH examples stay, since they still illustrate the two substitution styles.

The field-level comment on the measurement strings says an empty string makes the matching field show "-". It remains accurate and needs no change. No names visible to other code change. The EditText fields, the string fields, the extras read and the extras forwarded by the button all stay as they are. The adapter that opens this screen with its Intent extras, and the test that taps into it from the reports list, both see the same screen.

The helper goes just above onOptionsItemSelected, with a short javadoc. The javadoc states that the value is expected to have had its "null" substitution applied already, and that an empty value is shown as "-". It is private because nothing outside the activity has a reason to call it. It is an instance method only because that is the file's habit; it uses no activity state.

A test should pin down the pairing, since that is what the rewrite protects. It should start the activity with a distinct value in each of the 25 measurement extras and assert that each EditText shows its own value. Then it should repeat with every measurement extra set to "null" and assert that all 25 fields show "-". That covers both substitution styles: "" for the first group, which the helper turns into "-", and "-" for the second group, which passes straight through.

@@ -331,133 +331,34 @@
             llCarbon.setVisibility(View.GONE);
         }
 
-        // Each field is filled whether or not its row is visible. For example, NITROGEN "null"
-        // becomes "" and then "-" here, while PH "null" is already "-" and takes the else branch.
-        if (Nitrogen.equalsIgnoreCase("")) {
-            ettNitrogen.setText("-");
-        } else {
-            ettNitrogen.setText(Nitrogen);
-        }
-        if (PHOSFORUS.equalsIgnoreCase("")) {
-            etPHOSFORUS.setText("-");
-        } else {
-            etPHOSFORUS.setText(PHOSFORUS);
-        }
-        if (POTASIUM.equalsIgnoreCase("")) {
-            etPOTASIUM.setText("-");
-        } else {
-            etPOTASIUM.setText(POTASIUM);
-        }
-        if (CALSIUM.equalsIgnoreCase("")) {
-            etCALSIUM.setText("-");
-        } else {
-            etCALSIUM.setText(CALSIUM);
-        }
-        if (MAGNESIUM.equalsIgnoreCase("")) {
-            etMAGNESIUM.setText("-");
-        } else {
-            etMAGNESIUM.setText(MAGNESIUM);
-        }
-        if (SALPHUR.equalsIgnoreCase("")) {
-            etSALPHUR.setText("-");
-        } else {
-            etSALPHUR.setText(SALPHUR);
-        }
-        if (FEROUS.equalsIgnoreCase("")) {
-            etFEROUS.setText("-");
-        } else {
-            etFEROUS.setText(FEROUS);
-        }
-        if (MANGNISE.equalsIgnoreCase("")) {
-            etMANGNISE.setText("-");
-        } else {
-            etMANGNISE.setText(MANGNISE);
-        }
-        if (ZINK.equalsIgnoreCase("")) {
-            etZINK.setText("-");
-        } else {
-            etZINK.setText(ZINK);
-        }
-        if (BORON.equalsIgnoreCase("")) {
-            etBORON.setText("-");
-        } else {
-            etBORON.setText(BORON);
-        }
-        if (MOLIBHEBAM.equalsIgnoreCase("")) {
-            etMOLIBHEBAM.setText("-");
-        } else {
-            etMOLIBHEBAM.setText(MOLIBHEBAM);
-        }
-        if (PH.equalsIgnoreCase("")) {
-            etPH.setText("-");
-        } else {
-            etPH.setText(PH);
-        }
-        if (EC.equalsIgnoreCase("")) {
-            etEC.setText("-");
-        } else {
-            etEC.setText(EC);
-        }
-        if (Carbon.equalsIgnoreCase("")) {
-            etCarbon.setText("-");
-        } else {
-            etCarbon.setText(Carbon);
-        }
-        if (NitrateNitrogen.equalsIgnoreCase("")) {
-            etNitrateNitrogen.setText("-");
-        } else {
-            etNitrateNitrogen.setText(NitrateNitrogen);
-        }
-        if (AmmonicalNitrogen.equalsIgnoreCase("")) {
-            etAmmonicalNitrogen.setText("-");
-        } else {
-            etAmmonicalNitrogen.setText(AmmonicalNitrogen);
-        }
-        if (Copper.equalsIgnoreCase("")) {
-            etCopper.setText("-");
-        } else {
-            etCopper.setText(Copper);
-        }
-        if (Chloride.equalsIgnoreCase("")) {
-            etChloride.setText("-");
-        } else {
-            etChloride.setText(Chloride);
-        }
-        if (Sodium.equalsIgnoreCase("")) {
-            etSodium.setText("-");
-        } else {
-            etSodium.setText(Sodium);
-        }
-        if (CalciumCarbonate.equalsIgnoreCase("")) {
-            etCalciumCarbonate.setText("-");
-        } else {
-            etCalciumCarbonate.setText(CalciumCarbonate);
-        }
-        if (OrganicCarbon.equalsIgnoreCase("")) {
-            etOrganicCarbon.setText("-");
-        } else {
-            etOrganicCarbon.setText(OrganicCarbon);
-        }
-        if (BiCarbonate.equalsIgnoreCase("")) {
-            etBiCarbonate.setText("-");
-        } else {
-            etBiCarbonate.setText(BiCarbonate);
-        }
-        if (Carbonate.equalsIgnoreCase("")) {
-            etCarbonate.setText("-");
-        } else {
-            etCarbonate.setText(Carbonate);
-        }
-        if (Mgca.equalsIgnoreCase("")) {
-            etMgca.setText("-");
-        } else {
-            etMgca.setText(Mgca);
-        }
-        if (SAR.equalsIgnoreCase("")) {
-            etSAR.setText("-");
-        } else {
-            etSAR.setText(SAR);
-        }
+        // Each field is filled whether or not its row is visible, through showMeasurement, which
+        // turns an empty value into "-" and shows anything else as is. For example, NITROGEN
+        // "null" becomes "" and then "-" here, while PH "null" is already "-" and is shown as is.
+        showMeasurement(ettNitrogen, Nitrogen);
+        showMeasurement(etPHOSFORUS, PHOSFORUS);
+        showMeasurement(etPOTASIUM, POTASIUM);
+        showMeasurement(etCALSIUM, CALSIUM);
+        showMeasurement(etMAGNESIUM, MAGNESIUM);
+        showMeasurement(etSALPHUR, SALPHUR);
+        showMeasurement(etFEROUS, FEROUS);
+        showMeasurement(etMANGNISE, MANGNISE);
+        showMeasurement(etZINK, ZINK);
+        showMeasurement(etBORON, BORON);
+        showMeasurement(etMOLIBHEBAM, MOLIBHEBAM);
+        showMeasurement(etPH, PH);
+        showMeasurement(etEC, EC);
+        showMeasurement(etCarbon, Carbon);
+        showMeasurement(etNitrateNitrogen, NitrateNitrogen);
+        showMeasurement(etAmmonicalNitrogen, AmmonicalNitrogen);
+        showMeasurement(etCopper, Copper);
+        showMeasurement(etChloride, Chloride);
+        showMeasurement(etSodium, Sodium);
+        showMeasurement(etCalciumCarbonate, CalciumCarbonate);
+        showMeasurement(etOrganicCarbon, OrganicCarbon);
+        showMeasurement(etBiCarbonate, BiCarbonate);
+        showMeasurement(etCarbonate, Carbonate);
+        showMeasurement(etMgca, Mgca);
+        showMeasurement(etSAR, SAR);
 
 
         // The heading tests the raw name, so both "" and the literal "null" leave it blank; any
@@ -510,6 +411,18 @@
     }
 
     /**
+     * Shows one measurement value in its field. The value is expected to have had its "null"
+     * substitution applied already; an empty value is shown as "-", anything else as is.
+     */
+    private void showMeasurement(EditText field, String value) {
+        if (value.equalsIgnoreCase("")) {
+            field.setText("-");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back key;
      * any other item goes to the base class.
      */
